The reliability checklist in settings always shows its rows in the same fixed order, whatever their state. A missing permission or an unconfirmed device setting can sit below rows that are already fine, so the user has to read the whole list to find what still puts alarms at risk.

Show the rows that need attention first: missing permissions, then settings that have not been confirmed, then everything settled. Keep today's order within each of these groups, and set the settled rows visibly apart from the open ones. The order should be refreshed whenever the list is rebuilt.

populateItems builds its list in the order the code adds things: three permission rows, then whatever rows belong to the detected device family. The loop then walks that list as it stands and appends one view per entry. State decides the colour and label of a row but has no say in where the row goes. This screen exists to tell someone what could stop an alarm from ringing, so the position of a row ought to carry that information too.

The effect is worst for the device-family rows. They are appended last, and their state comes only from a stored "yes", so on a fresh install they are probably the ones still open. They end up under three permission rows that may all be granted. The dividers do not help either: every row but the last is followed by the same one-pixel line, so nothing on the screen separates what is finished from what is not.

I want three levels rather than two. NOT_GRANTED is a failure the app has actually observed through a live check, so it goes first. NOT_CHECKABLE means the app cannot tell and the user has not confirmed it, which deserves attention but is weaker evidence, so it goes second. GRANTED and USER_ASSERTED_YES are both settled and share the last level. I see no reason to put a live grant above a confirmed setting, because neither asks anything of the user.

Ordering by the ordinal of PermissionState would be shorter, but it would tie the screen to the declaration order of an enum that lives elsewhere, and GRANTED would probably come out near the top. A small ranking function that names the two open states says what is meant. It returns the settled rank for anything else, so no state is left without a place. Another route is to change the order in which the rows are added, but state is only known as each row is created, and the device-family branches would all need the same bookkeeping. Sorting once, after every row is in the list, covers all of them.

Collections.sort is stable, and I rely on that: rows of equal rank keep the order in which they were added, so the checklist does not shuffle among equals. The sort has to happen before the loop starts, because the iterator would not tolerate reordering part way through, and because the divider decision needs to look at the final neighbour of each row. The row's inner button gets a listener that holds the ListRow itself and not its index, so moving a row cannot make that button act on a different entry.

For the separation I keep the existing divider and only vary its height. Where an open row is followed by a settled one, the line becomes four density-independent pixels high; everywhere else it stays at one pixel. A heading above each group would explain more, but it needs translated text, and the resource files are outside this change. The colour of the line stays the same. At a density of 2.0 the thick line is 8 pixels, and at 3.0 it is 12.

Take three permission rows where the first is GRANTED, the second NOT_GRANTED and the third GRANTED, with no device-family row. Today they appear exactly so, with one-pixel lines after indices 0 and 1. With ranking, their values are 2, 0 and 2, so the second row moves to the top and the other two follow in their old order. The line after index 0 is the thick one and the line after index 1 is still one pixel.

Now take three GRANTED permission rows followed by one device-family row that is NOT_CHECKABLE. Today that row sits at index 3, last on the screen. Its rank of 1 beats the three ranks of 2, so it lands at index 0 with the thick divider beneath it. If the user later confirms it and the stored value becomes "yes", all four ranks are 2, the sort changes nothing, the row is back at index 3 and all three dividers are one pixel high.

The edges follow from the same rule. If every row is open or every row is settled, there is no boundary and no thick line. The lookup of the following row is safe because it happens only when index is below the size minus one. Since the list is rebuilt on every onResume, a row that the user has just fixed in system settings drops into the lower group on return. I think that is the right behaviour, as it shows progress, but it is a visible movement that does not happen now. The opening comment of the class and the one about dividers both need to describe this.

A test should pin down the order for a mixed list containing all four states, with two rows of the same rank to prove that their relative order survives. It should also check that exactly one thick divider appears when both groups are present and none when only one is. The activity is opened by class from the main settings screen and ReliabilityAction takes the activity and an action number; neither depends on where a row sits, so both keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows a checklist of settings that affect alarm reliability. populateItems rebuilds the list
  * from scratch. It adds three permission rows whose state comes from live checks in
  * AlarmAppHelpers, then rows for the detected device family whose state comes only from a stored
- * "yes". It inflates one row view per entry, coloured and labelled by state. It runs from
+ * "yes". The rows are then ordered by how much attention they need: missing permissions first,
+ * unconfirmed settings next, settled rows last, with a thicker divider where the settled rows
+ * begin. It inflates one row view per entry, coloured and labelled by state. It runs from
  * setupViews and again on every onResume, so rows reflect changes made in system settings while
  * the screen was away.
  */
@@ -23,6 +25,8 @@
 import exceptions.WhenBranchException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.Pair;
@@ -48,6 +52,19 @@
     public final int layoutResId = 2131493030;
 
     public static final int NONE = 0;
+
+    /** Rank of rows that ask nothing more of the user; open rows rank lower. */
+    private static final int SETTLED_RANK = 2;
+
+    /** Height, in density-independent pixels, of the divider above the settled rows. */
+    private static final int GROUP_DIVIDER_DP = 4;
+
+    private static final Comparator<ListRow> ATTENTION_ORDER = new Comparator<ListRow>() {
+        @Override
+        public int compare(ListRow first, ListRow second) {
+            return Integer.compare(attentionRank(first.status), attentionRank(second.status));
+        }
+    };
 
     @Override
     public final int getContentLayoutId() {
@@ -124,6 +141,10 @@
             addAssertedItem(this, arrayList, "vivo_background", string9, new ReliabilityAction(this, 8));
         }
 
+        // The sort is stable, so rows of equal rank keep the order in which they were added.
+        Collections.sort(arrayList, ATTENTION_ORDER);
+        int groupDividerHeight = Math.round(GROUP_DIVIDER_DP * getResources().getDisplayMetrics().density);
+
         // index counts rows to decide on dividers; a negative value would mean the int count
         // overflowed, which throws.
         int index = 0;
@@ -180,11 +201,14 @@
                 findViewById3.setOnClickListener(new AlarmClickListener(this, 12, listRow));
             }
             linearLayout.addView(inflate);
-            // A one-pixel, full-width divider follows every row but the last: with four rows,
-            // indices 0, 1 and 2 get one and index 3 does not.
+            // A full-width divider follows every row but the last: with four rows, indices 0, 1
+            // and 2 get one and index 3 does not. It is one pixel high, except between the last
+            // open row and the first settled one, where it is thicker.
             if (index < arrayList.size() - 1) {
+                ListRow nextRow = (ListRow) arrayList.get(nextIndex);
+                int dividerHeight = startsSettledGroup(listRow, nextRow) ? groupDividerHeight : 1;
                 View divider = new View(this);
-                divider.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
+                divider.setLayoutParams(new LinearLayout.LayoutParams(-1, dividerHeight));
                 divider.setBackgroundColor(getColor(2131034156));
                 linearLayout.addView(divider);
             }
@@ -197,6 +221,28 @@
      */
     public static final void addPermissionItem(ArrayList arrayList, String str, String str2, boolean z, Function0 action) {
         arrayList.add(new ListRow(str, str2, z ? PermissionState.GRANTED : PermissionState.NOT_GRANTED, action));
+    }
+
+    /**
+     * True when row is still open and nextRow is settled, which in the sorted list happens at most
+     * once.
+     */
+    private static boolean startsSettledGroup(ListRow row, ListRow nextRow) {
+        return attentionRank(row.status) != SETTLED_RANK && attentionRank(nextRow.status) == SETTLED_RANK;
+    }
+
+    /**
+     * Ranks a state for display, lowest first: a permission known to be missing gives 0, a setting
+     * nobody has confirmed gives 1, and everything else gives SETTLED_RANK.
+     */
+    private static int attentionRank(PermissionState status) {
+        if (status == PermissionState.NOT_GRANTED) {
+            return 0;
+        }
+        if (status == PermissionState.NOT_CHECKABLE) {
+            return 1;
+        }
+        return SETTLED_RANK;
     }
 
     /**
